The host screen has no way to learn what the result card is doing as it happens. It can only poll a "clicked" flag, and that flag covers just the keyboard and recommend cards. Nothing tells the host which card was actually shown, and opening the ad-unlock dialog goes unnoticed.

Hosts should be able to register an optional callback that reports which card type was shown and which card the user tapped, including the ad-unlock button when it really opens the dialog. Without a callback registered, behaviour must stay exactly as today.

Today the controller has two ways to talk to its host. hasCard re-runs chooseCardType without showing anything. isClicked returns a boolean that the keyboard and recommend click listeners set to true and that resetClicked clears. The field comment says plainly that the ad-unlock card never sets the flag. showCard records the chosen type through SceneRecords.recordCardShown and returns void, so the host never finds out which of the three cards went up. The fragment that uses this class calls hasCard, then showCard, and later checks adUnlockShown to decide whether to call updateAdUnlock. That is polling of public fields, not a reaction to events.

The gap matters because anything the host wants to do at the moment of a show or a tap has to be guessed after the fact. Examples are adjusting its own layout, logging, or closing the page after a tap. A polled boolean also cannot say which card was tapped, and the ad-unlock tap is invisible to it altogether.

I want an optional listener: a small public interface inside the controller with onCardShown(CardType) and onCardClicked(CardType), plus a setter, setOnCardEventListener. Callers have to name the setter, so it has to be public. I considered changing showCard to return the CardType. That would cover the show case, but the listener is needed for clicks anyway, so it is cleaner to deliver both through one channel and leave the showCard signature alone. I also don't want to widen the clicked flag to include the ad-unlock card. Its comment and its current meaning may be something the fragment relies on, so the flag stays exactly as it is.

The show notification goes at the end of showCard, right after recordCardShown. By that point the chosen card has been bound, its animations have been started and the show is recorded. When chooseCardType returns null, showCard returns early and no callback fires, which is correct because nothing was shown. hasCard never fires the listener, since it shows nothing. The callback runs synchronously while the slide-in animations are still running. For the ad-unlock card it fires before adUnlockShown becomes true, because that only happens in the animation end listener. I will say in the interface comment that onCardShown means the card was chosen and started, not that it has finished animating.

For clicks, the keyboard listener notifies with KEYBOARDGUIDE after it dismisses the guide. At that point clicked is already true and the 200 ms hide has been posted. The recommend listener notifies with RECOMMEND after the network branch, so the callback fires both when the install jump happens and when the no-network path opens wireless settings and shows the toast. That matches the clicked flag, which is also set in both cases. The ad-unlock button notifies with ADUNLOCK only after unlockDialog.show(). The two early returns, one when a dialog is already showing and one when nativeAd is null, skip the callback. That mirrors the existing rule that the unlock click is reported only when a dialog will actually open.

Two private helpers, notifyCardShown and notifyCardClicked, check for a null listener so the call sites stay one line each. The anonymous click listeners call them when the tap happens, so they read cardEventListener at tap time. A host that registers the listener after showCard still gets click events. Only the show event for a card that is already up would be missed, which is expected.

Concretely: suppose the last recorded index is 0, the network is connected, config.enabled is true and an uninstalled remote app or a local card is available. Today chooseCardType picks RECOMMEND, showCard binds and animates it, records index 1 and returns, and the host only knows that something may have been shown. With the change, the same steps happen and then onCardShown(RECOMMEND) fires once. If the user later taps that card while offline, today clicked becomes true, wireless settings open and the card hides after 200 ms. With the change the same happens, plus onCardClicked(RECOMMEND).

A second example is the ad-unlock card with a cached ad. A tap today reports the unlock click, opens AdUnlockDialog and leaves clicked false. With the change, clicked still stays false and onCardClicked(ADUNLOCK) fires after the dialog is shown. If the cache was empty, nativeAd is null, the tap still returns early and no callback fires.

Nothing else in the class needs to change. The default is a null listener, so every existing caller, including the fragment and both tests that construct the controller, behaves exactly as before. The interface is nested inside the controller next to the CardType enum it reports, which avoids a new file and keeps the type next to the values it carries. The callback order is the order of the events themselves, so there is no ordering across card types to worry about.

A test in ResultCardControllerTest should register a listener, call showCard and assert that onCardShown was called exactly once with the type that SceneRecords records. It should also check that hasCard alone never calls the listener. A click test should perform a click on the recommend content view and assert onCardClicked(RECOMMEND) while isClicked is also true. A matching case should tap the ad-unlock button with no cached ad and assert that no click event is delivered.

@@ -118,6 +118,28 @@
      * recorded with SceneRecords.recordCardChoice when a local card is shown.
      */
     private int localCardType = -1;
+    /**
+     * Optional host callback for card events; while it is null nobody is notified.
+     */
+    private OnCardEventListener cardEventListener;
+
+    /**
+     * Lets the host react when showCard puts a card up and when the user taps a card. Both
+     * methods run on the thread that shows the card or handles the tap, normally the main thread.
+     */
+    public interface OnCardEventListener {
+        /**
+         * Called once per showCard after the chosen card has been bound, its animations started
+         * and the show recorded; the entry animations may still be running.
+         */
+        void onCardShown(CardType cardType);
+
+        /**
+         * Called when the keyboard or recommend card is tapped, and when the ad-unlock button
+         * actually opens the unlock dialog.
+         */
+        void onCardClicked(CardType cardType);
+    }
 
     /**
      * Declaration order differs from the getCardTypeIndex numbering (RECOMMEND is 1, ADUNLOCK is
@@ -184,6 +206,7 @@
         // Stores the number from getCardTypeIndex, which is the same numbering chooseCardType
         // tests against when it rotates.
         SceneRecords.recordCardShown(context, cardType.getCardTypeIndex());
+        notifyCardShown(cardType);
     }
 
     /**
@@ -238,6 +261,7 @@
                     }
                 }
                 AppContext.getKeyboardGuide().dismiss();
+                notifyCardClicked(CardType.KEYBOARDGUIDE);
             }
         });
 
@@ -366,6 +390,8 @@
                     AdJumpUtils.openWirelessSettings(context);
                     Toast.makeText(context, R.string.ds_ad_nonetwork_message, Toast.LENGTH_SHORT).show();
                 }
+                // Like the clicked flag, the host hears about the tap with or without a network.
+                notifyCardClicked(CardType.RECOMMEND);
             }
         });
     }
@@ -564,6 +590,7 @@
                     }
                 });
                 unlockDialog.show();
+                notifyCardClicked(CardType.ADUNLOCK);
             }
         });
     }
@@ -678,6 +705,26 @@
     }
 
     /**
+     * Registers the host callback for shown and clicked events; pass null to stop receiving them.
+     * hasCard never triggers it, since it shows nothing.
+     */
+    public void setOnCardEventListener(OnCardEventListener listener) {
+        this.cardEventListener = listener;
+    }
+
+    private void notifyCardShown(CardType cardType) {
+        if (cardEventListener != null) {
+            cardEventListener.onCardShown(cardType);
+        }
+    }
+
+    private void notifyCardClicked(CardType cardType) {
+        if (cardEventListener != null) {
+            cardEventListener.onCardClicked(cardType);
+        }
+    }
+
+    /**
      * Runs the same selection as showCard, but shows and records nothing.
      */
     public boolean hasCard() {
